decodeBits records every swing across the dead band as a half-cycle, however brief. A noise spike of one or two samples therefore puts extra highLevel entries into the bit buffer and splits the interval it interrupts, so the symbol patterns behind it no longer line up. lowerCycle is already computed from the settings, but it does not influence which intervals are recorded.

Pulses narrower than lowerCycle should leave no trace, and the interrupted interval should keep its full length, even when samples arrive in pieces. Recordings without such pulses, including ones with a short opening stretch, must give the same bits as today.

The bit reader keeps a polarity and treats a move from beyond one bound to beyond the other as a crossing. At each crossing it compares elapsedSamples with bitThreshold, writes highLevel or lowLevel, and restarts the counters. The only other question it asks is whether the bit buffer still has room. Nothing asks whether the interval is long enough to be half a cycle of a real carrier.

The dead band protects against small noise, because a swing that stays inside it never produces a bit. It does nothing against a spike tall enough to pass the opposite bound. Such a spike produces two crossings, one on the way out and one on the way back, and each of them stores an entry.

With the values in the applySettings comment, bitThreshold is 15 and lowerCycle is 5. Take a long half-cycle of 20 samples with a two-sample spike in it, so that the crossings come after 6, 2 and 12 samples. All three are at most 15, so the present code stores three highLevel entries where a single lowLevel belongs. The value is wrong and there are two entries too many.

The two extra entries hurt more than the wrong value. The frame step matches patterns of variable length against the bit stream, so everything behind the spike is shifted. One brief disturbance can probably cost the whole frame, even if every later half-cycle is perfect.

A limit for this already exists. lowerCycle is half the samples-per-cycle ratio, computed right beside bitThreshold, and a genuine short interval is around the full ratio. Anything under half of that is far more likely a disturbance than a half-cycle. Using this value means no new setting and no change to how the existing ones are read.

Simply ignoring a narrow interval is not enough. By the time the narrow pulse closes, the crossing that opened it has already stored an entry and restarted the timing. In the example, skipping only the two-sample interval would leave a highLevel for the 6 and another for the 12, which is still wrong. The opening crossing has to be undone as well: its entry comes back out, and its length goes back into elapsedSamples.

So I remember the length of the interval behind the newest entry in lastInterval. When a crossing comes after fewer than lowerCycle samples and there is an entry to take back, foldGlitch adds that length to elapsedSamples, clears lastInterval and returns a count one lower. The example then goes like this: 6 is stored, the 2 takes it back and leaves elapsedSamples at 8, and the next crossing arrives at 20, which is above 15 and stores one lowLevel. A short half-cycle crossed after 6, 1 and 3 samples ends as one highLevel for 10, where today it gives three.

The other approach would be to hold each interval back until the next crossing confirms it. That avoids undoing anything, but the byte count would lag one entry behind whenever samples run out mid-frame, and the last interval would need flushing before the minBitCount comparison. Storing at once and correcting afterwards keeps the counts of a clean signal as they are at every point. The visible consequence is that the count can now drop by one between two calls, so the method comment should say so.

Polarity needs no repair. The spike flips it one way and its closing crossing flips it back, so after the fold it matches the side the signal is really on. I move that flipping test into a small method, crossesOver, because the loop now has three outcomes per crossing and is easier to follow when the side test is one call. The comparisons stay strict against lowerBound and upperBound, and a polarity of 0 still behaves like -1.

The stretch right after the carrier is found is special. The carrier may be met in the middle of a swing, so the first crossing can come after only 3 samples in a perfectly clean recording. Today that gives a highLevel entry. lastInterval is set to 0 when the carrier is found, so there is nothing to take back and the entry is stored as before. Dropping it would make a clean frame one entry shorter and could push one that just reaches minBitCount below the limit.

The order of the tests matters at the end of the buffer. A narrow pulse gives an entry back instead of needing one, so it has to be checked before the space test; otherwise a spike's return would end the reading with 3 for no reason. A crossing of normal length with a full buffer still returns 3 at the same point. If the spike's outward crossing is itself the one that finds the buffer full, reading stops there as it does now, since nothing is known yet about its width.

Because a frame can span calls, lastInterval has to live in a field next to elapsedSamples, and a spike whose two edges fall in different pieces is then handled like any other. The count is resumed from Voice, so I also require it to be above zero before taking an entry back; should the byte count ever be cleared between pieces, the index cannot go negative. I leave resetCounters alone, because MH1601IODecode calls it and has its own decodeBits. That class should keep reading bits as it does today unless it delegates to this method, which still has to be checked.

This does not cure every disturbance. A spike shortly after a true crossing makes the first few samples look like the narrow pulse, and the edge moves by those samples: crossings after 10, 3, 1 and 6 become intervals of 14 and 6. Both are still highLevel, which is right, but a wider disturbance there could push the first above 15. A lone spike in the silence after a frame also still leaves an entry, because telling it from a genuine weak last swing would risk clean frames.

Tests should pin the 6, 2, 12 sequence to a single lowLevel and the 6, 1, 3 sequence to a single highLevel, and repeat one of them with the samples split inside the spike. An interval of exactly 5 must survive with lowerCycle 5, while 4 must fold. A clean sequence of 12 and 20 must still give highLevel then lowLevel, and an opening stretch of 3 must still leave its entry. One more case should place a narrow pulse where the buffer is exactly full, to fix the order of the two checks.

@@ -2,11 +2,12 @@
  * Turns a stream of signed 16-bit samples into packed bytes by working through a phase machine
  * that decode advances. First detectCarrier waits for a sample outside the dead band [lowerBound,
  * upperBound]. Then decodeBits times the samples between alternating excursions and records each
- * interval as highLevel (short) or lowLevel (long) in the Voice bit buffer. Finally decodeFrame
+ * interval as highLevel (short) or lowLevel (long) in the Voice bit buffer; a pulse narrower than
+ * lowerCycle is a glitch and is folded back into the interval it interrupted. Finally decodeFrame
  * skips a sync run, matches variable-length bit patterns to 4-bit symbols and packs symbol pairs
- * into bytes. The fields phase, polarity, elapsedSamples and invalidRun survive between decode
- * calls, and Voice keeps the read position and counts, so samples may arrive in several pieces;
- * configure must run first.
+ * into bytes. The fields phase, polarity, elapsedSamples, lastInterval and invalidRun survive
+ * between decode calls, and Voice keeps the read position and counts, so samples may arrive in
+ * several pieces; configure must run first.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -30,13 +31,24 @@
     protected int maxInvalidCount;  // max samples of consecutive invalid samples
     protected int invalidRun;       // count of consecutive invalid samples
     /**
-     * An interval of at most this many samples between crossings is the short kind; applySettings
-     * sets it to 1.5 times the configured samples-per-cycle ratio.
+     * An interval of at most this many samples between crossings is the short kind, unless it is a
+     * glitch (see lowerCycle); applySettings sets it to 1.5 times the configured samples-per-cycle
+     * ratio.
      */
     protected int bitThreshold;     // threshold number of counts to switch logic levels
     protected int elapsedSamples;   // number of elapsed samples
     private float sampleRate = 4800.0f;
-    protected int lowerCycle;
+    /**
+     * A crossing that follows the previous one by fewer than this many samples closes a glitch, not
+     * a half-cycle. At 0 or 1 nothing is filtered, because two crossings are always at least one
+     * sample apart.
+     */
+    protected int lowerCycle;       // narrowest pulse that counts as a half-cycle
+    /**
+     * Length in samples of the interval behind the newest entry in the bit buffer, kept so that a
+     * glitch can take that entry back; 0 when there is no entry to take back.
+     */
+    private int lastInterval;
 
     /**
      * These are the phase values and the method return codes: 0 search for carrier, 1 reading
@@ -118,7 +130,7 @@
         this.phase = 0; // Initial state
 
         // With getSampleRate() 48000 and getMaxLength() 4800 the ratio is 10, so bitThreshold = 5
-        // + 10 = 15 and lowerCycle = 10 - 5 = 5.
+        // + 10 = 15 and lowerCycle = 10 - 5 = 5. A pulse of 4 samples or fewer is then a glitch.
         final float samplePerMin = (settings.getSampleRate() / this.sampleRate);
         this.bitThreshold = (int)(samplePerMin * 1.0f / 2.0f + samplePerMin);
         this.lowerCycle = (int)(samplePerMin - samplePerMin * 1.0f / 2.0f);
@@ -148,6 +160,8 @@
                 }
 
                 this.resetCounters();
+                // The bit buffer starts empty, so there is no entry a glitch could take back.
+                this.lastInterval = 0;
                 voice.setByteCount(zeroValue);
                 voice.setBitCount(zeroValue);
                 // carrier found
@@ -164,10 +178,45 @@
     }
 
     /**
+     * Returns true when data lies beyond the bound opposite to the current polarity, and moves
+     * polarity to that side. A crossing is only a move from beyond one bound to beyond the other,
+     * so swings that stay inside the band never produce a bit.
+     */
+    private boolean crossesOver(final short data) {
+
+        if (polarity > 0) {
+            if (data < lowerBound) {
+                polarity = -1;
+                return true;
+            }
+        } else {
+            if (data > upperBound) {
+                polarity = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the crossing that opened a glitch: the entry stored there is given up and its length
+     * goes back into elapsedSamples, so the interrupted interval carries on. Returns the number of
+     * entries that remain.
+     */
+    private int foldGlitch(final int count) {
+
+        // An interval of 6 samples and a 2-sample glitch carry on as one interval of 8.
+        elapsedSamples += lastInterval;
+        lastInterval = 0;
+        return count - 1;
+    }
+
+    /**
      * Returns 1 when the samples run out mid-frame, 2 when a long dead-band run ends a frame
      * holding at least minBitCount bits, 0 when that run ends too few bits (they are dropped), and
      * 3 when the bit buffer is full. count resumes from the Voice byte count so a frame can span
-     * calls.
+     * calls. A glitch takes back the entry stored at its first edge, so the counts in Voice can
+     * also be one lower after a call than before it.
      */
     public int decodeBits(final Voice voice) {
 
@@ -203,24 +252,17 @@
             } else {
                 invalidRun = 0;
 
-                // A crossing is only a move from beyond one bound to beyond the other, so swings
-                // that stay inside the band never produce a bit.
-                if (polarity > 0) {
-                    if (data < lowerBound) {
-                        isZeroCrossing = true;
-                        polarity = -1;
-                    }
-                } else {
-                    if (data > upperBound) {
-                        isZeroCrossing = true;
-                        polarity = 1;
-                    }
-                }
+                isZeroCrossing = this.crossesOver(data);
             }
 
             if (isZeroCrossing) {
 
-                if (count >= voice.getBits().length) {
+                // The glitch test comes before the space test because folding frees an entry. The
+                // stretch after detectCarrier may be short in a clean signal too; it has no entry
+                // behind it and is stored like any other interval.
+                if ((elapsedSamples < lowerCycle) && (lastInterval > 0) && (count > 0)) {
+                    count = this.foldGlitch(count);
+                } else if (count >= bits.length) {
                     out = 3;
                     break;
                 } else {
@@ -231,10 +273,11 @@
                     } else {
                         bits[count++] = lowLevel;
                     }
-                }
-                // Restarting the counters at each crossing makes elapsedSamples measure one
-                // half-cycle.
-                this.resetCounters();
+                    lastInterval = elapsedSamples;
+                    // Restarting the counters at each stored crossing makes elapsedSamples measure
+                    // one half-cycle.
+                    this.resetCounters();
+                }
             }
         }
 
